The two trim cases each build their own "trims by stored VIN" request, with the same session lookup written twice. The Chrome trim case also steers its three paths with a request that starts as null. Both should share one way of building the VIN request, with the choice between paths read plainly. No request may change.

Both trim cases in onHandleIntent build the same fallback request by hand. They read "vin" from QuoteSession.obtain(this) and wrap it in new TrimListRequest(this, new TrimListRequest.VIN(vin)). REQ_CHROME_TRIM does this inside nested ifs. It leaves its request null and fills it in later with the keyword constructor when the VIN branch did not run. REQ_CV_TRIM then applies filter((String[]) null) to its copy. If how the VIN trim request is built ever changes, both copies must be found and kept the same.

I want a single private method that builds the VIN-keyed TrimListRequest from the current session, placed next to the other private helpers, with both cases calling it. With that helper in place, REQ_CHROME_TRIM no longer needs the null placeholder. The keyword derivation only matters when a model is present and "bundle_id" is empty, so that becomes one combined condition. The request can then be a final local chosen by a conditional: the VIN request when both model and keyword are empty, otherwise the keyword constructor. I test model and keyword directly instead of only checking whether the keyword ended up empty. Testing the keyword alone would send a model-derived key that happens to be empty down the VIN path, where today it goes to the keyword constructor.

Behaviour must stay identical. For model "Camry" with an empty "bundle_id", the keyword still comes from ChromeType.MODEL filtered by condition, year and make, and the keyword constructor is used. For an empty model and empty "bundle_id", both the old and new code read "vin" from the session and use the VIN constructor. For an empty model with "bundle_id" "123", both use new TrimListRequest(this, "123"). In every path the same filter(condition, year, make, model) call is still applied. REQ_CV_TRIM keeps its (String[]) null filter and its existing comment, which remains true. The comment about the null request goes away with the placeholder. The comment describing the three paths still holds.

A test should pin down which constructor each of the three Chrome paths picks and that REQ_CV_TRIM with no model and no id still issues the VIN request.

@@ -402,28 +402,17 @@
                 final String make = intent.getStringExtra("quote_make");
                 String keyword = intent.getStringExtra("bundle_id");
                 final String model = intent.getStringExtra("quote_model");
-                // The request is left null only to choose between the keyword and VIN constructors
-                // below.
-                TrimListRequest request = null;
                 // There are three paths. With a model, the keyword comes from "bundle_id" or from
                 // the ChromeType.MODEL lookup. With no model and no keyword, the trims are
                 // requested by the VIN stored in the QuoteSession. With no model but a keyword,
                 // the keyword is used.
-                if (!TextUtils.isEmpty(model)) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        final String type = ChromePairInsert.ChromeType.MODEL
-                                .filter(condition, year, make).getType();
-                        keyword = ChromePairInsert.getKey(type, model);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(keyword)) {
-                        final String vin = QuoteSession.obtain(this).get("vin");
-                        request = new TrimListRequest(this, new TrimListRequest.VIN(vin));
-                    }
-                }
-                if (null == request) {
-                    request = new TrimListRequest(this, keyword);
-                }
+                if (!TextUtils.isEmpty(model) && TextUtils.isEmpty(keyword)) {
+                    final String type = ChromePairInsert.ChromeType.MODEL
+                            .filter(condition, year, make).getType();
+                    keyword = ChromePairInsert.getKey(type, model);
+                }
+                final TrimListRequest request = TextUtils.isEmpty(model) && TextUtils.isEmpty(keyword)
+                        ? newVinTrimRequest() : new TrimListRequest(this, keyword);
                 // The same condition, year, make and model filter is applied whichever constructor
                 // was chosen.
                 execute(request.filter(condition, year, make, model));
@@ -499,10 +488,9 @@
                 if (!TextUtils.isEmpty(model)) {
                     execute(new TrimsRequest(this, year, make, model, condition));
                 } else if (TextUtils.isEmpty(id)) {
-                    final String vin = QuoteSession.obtain(this).get("vin");
                     // The (String[]) cast makes the varargs filter receive a null array rather
                     // than an array holding one null element.
-                    execute(new TrimListRequest(this, new TrimListRequest.VIN(vin)).filter((String[]) null));
+                    execute(newVinTrimRequest().filter((String[]) null));
                 }
             }   break;
             case REQ_REGISTER_TOKEN: {
@@ -552,6 +540,15 @@
     }
 
     /**
+     * Builds the trim request keyed by the VIN stored in the current QuoteSession. Both trim cases
+     * use it when neither a model nor a keyword or id was given.
+     */
+    private TrimListRequest newVinTrimRequest() {
+        final String vin = QuoteSession.obtain(this).get("vin");
+        return new TrimListRequest(this, new TrimListRequest.VIN(vin));
+    }
+
+    /**
      * The type parameter keeps the request's result type and the DTClient's result type the same.
      * Wrapping here lets the cases pass plain request objects.
      */
